Interstitials can only be requested as live ads today. The ad unit id is read from the first parameter and every other parameter is ignored, so there is no way to mark a development phone or the emulator as a test device. Developers have to risk live impressions and clicks while they work on the ad flow. Parameters after the ad unit id should be treated as test device ids, with a simple word that stands for the emulator. Blank entries should be ignored, and a call with just the ad unit id should behave as it does now.

Right now loadCustom gets the parameter array from getParamsToArray and returns early if it is null or empty, or if there is no current activity. It then takes params[0] as the ad unit id and reports onLoadFailure if that id is empty. After the listener is wired, the request is built with a bare new AdRequest.Builder().build() and passed to interstitialAd.loadAd. Nothing after the first parameter is ever read, so the request can never carry any test configuration.

That is the gap. The AdMob builder already has addTestDevice for exactly this purpose, and the parameter array is the only channel the Unity side has into this class. So the parameters already passed in are the natural place to put test device ids. The rule is simple: the first entry stays the ad unit id and every entry after it is a test device id. That keeps the existing call shape intact and needs no new entry point on the base class.

I considered adding a separate setter or a flag on AdInterstitialBase. That would touch the shared base and probably the Unity bridge as well, and it would fit every sibling network class equally. The point here is the AdMob request itself, so I keep the change inside this class. Building the request moves into a small private helper, buildAdRequest, which takes the same params array. loadCustom still reads as one straight flow: validate, create, wire the listener, build the request, load.

The emulator has its own id constant in the SDK, AdRequest.DEVICE_ID_EMULATOR, and nobody on the Unity side should have to know its value. I add a constant EMULATOR_TEST_DEVICE holding the word "EMULATOR". Any parameter equal to it, in any letter case, is swapped for the SDK constant before it is added. Every other entry is passed to addTestDevice as given, after trimming, because ids written by hand or split from a joined string easily pick up spaces.

Several edge cases matter. A null entry and an entry that is empty after trimming are skipped rather than added as an empty test device. The loop starts at index 1, so the ad unit id is never treated as a device. When params has length 1, the loop body never runs and the builder produces the same plain request as today. The earlier guards are untouched: the null or empty params return, the missing activity return, and the empty ad unit id check all happen before the helper is reached. By the time buildAdRequest runs, params is known to be non-null and to have at least one element.

As an example, take params equal to "unit-id" alone. Under the present lines the request has no test devices. Under the new lines the loop runs zero times and the request is still plain, so the behaviour is the same. Now take "unit-id", "Emulator", " ABC123 ", "". Today the last three entries are silently dropped and live ads are requested. With the change, "Emulator" matches EMULATOR_TEST_DEVICE ignoring case and becomes AdRequest.DEVICE_ID_EMULATOR, " ABC123 " is trimmed to "ABC123" and added, and the empty entry is skipped. The request then carries two test devices.

One caller-visible difference follows from this. Any caller that already passes extra parameters after the ad unit id will now have them treated as test device ids instead of ignored. The known callers create the class and call show or go through a load-and-show helper. The Unity bridge probably sends only the ad unit id, but that still has to be checked. I say so in the task, and the file header comment gets updated to describe the extra parameters and the emulator word. I also add a short comment where params[0] is read, so the meaning of the rest of the array is stated next to it.

Each added test device is logged in the same Log.i style the file already uses, with a tag naming the method. That way someone can confirm from logcat that their device was registered. Nothing else changes. The listener callbacks, showCustom, the failure hooks and the replacement of the previous InterstitialAd on every load stay exactly as they are.

A test should pin down a few things. With a single parameter, the built request has no test devices. The emulator word in mixed case maps to the SDK emulator constant. Surrounding whitespace is trimmed, and null or blank entries are ignored. The first parameter is never added as a test device. Testing buildAdRequest directly is easiest through the built request's isTestDevice check against a context. That part probably needs a Robolectric-style environment, which still has to be confirmed for this project. The plain single-parameter case can also be covered by the existing load-and-show test.

No new import is needed, since AdRequest and Log are already imported and the helper uses only the builder, string trimming and a case-insensitive comparison from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad for the AdInterstitialBase flow. loadCustom reads
  * the ad unit id from the first parameter, creates a new InterstitialAd and wires its listener.
+ * Any further parameters are test device ids added to the ad request; the word EMULATOR, in any
+ * letter case, stands for the emulator. Blank entries are ignored.
  * The listener turns the ad's load, open, close and leave-app events into the base class's hooks.
  * showCustom shows the ad only once it reports being loaded. Each load replaces the earlier ad
  * object.
@@ -18,6 +20,9 @@
 {	
 	private InterstitialAd interstitialAd = null;
 	
+	// A test device parameter with this value, in any letter case, asks for test ads on the emulator.
+	private static final String EMULATOR_TEST_DEVICE = "EMULATOR";
+	
 	@Override
 	protected void loadCustom()
 	{
@@ -28,6 +33,7 @@
 		// onLoadFailure instead.
 		if ( params == null || params.length <= 0 || UnityPlayer.currentActivity == null ) return;
 		
+		// The first parameter is the ad unit id; the rest, if any, are test device ids.
 		String adUnitId = params[0];
 		if ( adUnitId == null || adUnitId.length() <= 0){Log.i("AdMobInterstitial.loadCustom.adUnitId", "NULL"); onLoadFailure(); return;}
 		
@@ -74,7 +80,7 @@
 			}
 		});
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest(params);
 	    interstitialAd.loadAd(adRequest);
 	}
 
@@ -94,4 +100,28 @@
 		else
 			onShowFailure();
 	}
+	
+	// Builds the request for loadCustom. Parameters after the ad unit id are test device ids, so
+	// test ads can be served on development devices instead of live ones.
+	private AdRequest buildAdRequest(String[] params)
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String deviceId = params[i];
+			if ( deviceId == null ) continue;
+			
+			deviceId = deviceId.trim();
+			if ( deviceId.length() <= 0 ) continue;
+			
+			if ( deviceId.equalsIgnoreCase(EMULATOR_TEST_DEVICE) )
+				deviceId = AdRequest.DEVICE_ID_EMULATOR;
+			
+			Log.i("AdMobInterstitial.buildAdRequest.addTestDevice", deviceId);
+			builder.addTestDevice(deviceId);
+		}
+		
+		return builder.build();
+	}
 }
